In the reservations presenter, the steps that start a request for the list are written out twice: once for the first load in onCreate and once in the reload handler. Only the reload handler explains why the loading state must come first, so someone changing the first load can miss that rule or update just one of the two. onCreate also mixes this with the wiring of view listeners. Please give the request sequence a single home, with its explanation, and make onCreate read as a short outline. Behaviour must stay exactly the same.

The pair view.initRequest() followed by interactor.getReservations() appears twice in onCreate. One copy sits inside the lambda given to view.setReloadClicked, and the other closes the method as the first load. Both mean the same thing: put the view in its loading state, then ask for the reservations. Nothing in the code ties them together, so a later change to how a request starts has to be made in both places.

The comments make this worse. The copy in the reload lambda explains that the loading state hides the reload button, so that the button cannot start a second request meanwhile. The copy at the end only says that it is time to make the request. The order matters there too, because the reload button should be hidden while the first request is running. Someone reading only the last lines of onCreate has no hint of that.

I want one private function, loadReservations, which holds the two calls in their present order and carries the explanation as its KDoc. The reload lambda and onCreate both call it. I also move the view wiring into a private setViewListeners, because onCreate otherwise buries its three real steps among callbacks. After that, onCreate reads as: connect the view, set the interactor listener, load the reservations. The KDoc on onCreate speaks of the first getReservations call, and I reword it to name loadReservations, since that is the call a reader now finds in the method body.

A smaller alternative is to extract only the request pair and leave the wiring inline. That removes the duplication, but onCreate still has to be read past two lambdas before the ordering its KDoc describes becomes visible. Another option is to have the interactor put the view into its loading state, but that would give the interactor knowledge of the view, and the presenter is already the class that holds both. Keeping both helpers private in the presenter avoids touching any interface.

The order of side effects is the main thing to preserve. When onCreate runs today, it sets up the view listeners, then calls interactor.setListener(this), then view.initRequest(), then interactor.getReservations(). With the new structure, setViewListeners runs first, interactor.setListener(this) second, and loadReservations makes the last two calls in that order. The listener is therefore still registered before the first request, which matters if the interactor can answer immediately. I keep that registration in onCreate itself, next to the load, so the constraint stays visible where the KDoc states it.

For a reload tap, the present lambda calls initRequest once and getReservations once. The new lambda calls loadReservations, which makes exactly those two calls in that order. So if a screen is created and the user then taps reload once, the view gets two initRequest calls and the interactor gets two getReservations calls, both now and afterwards. No listener is registered again by the tap, because loadReservations contains only the request pair and none of the wiring.

Callers should notice nothing. ReservationsModule builds the presenter with view, interactor and wireframe, and the constructor keeps those parameters. The new functions are private, so they add nothing to what other classes can call. I assume that none of the implemented interfaces already declares a member called loadReservations or setViewListeners. That is probably so, and compiling the module settles it.

A test should pin the order rather than the helper names. With mocked view and interactor, calling onCreate should verify in sequence setListener, initRequest and getReservations. A second case should capture the callback passed to setReloadClicked, invoke it, and verify one further initRequest followed by one further getReservations, with setListener still called only once. Both cases should pass against the present code as well as the new code, which makes them a fair check that this is only a restructuring.

@@ -14,10 +14,23 @@
         ReservationsPresenter, ReservationsInteractorListener, OnReservationActionsListener {
 
     /**
-     * The interactor listener is set before the first getReservations call, so the initial result
+     * The interactor listener is set before the first loadReservations call, so the initial result
      * is not dropped.
      */
     override fun onCreate() {
+        setViewListeners()
+
+        // Interactor listener
+        interactor.setListener(this)
+
+        // Time to make the request
+        loadReservations()
+    }
+
+    /**
+     * Connect the adapter, the close button and the reload button with this presenter
+     */
+    private fun setViewListeners() {
         // Adapter listener
         view.setAdapterListener(this)
 
@@ -27,17 +40,8 @@
         }
 
         view.setReloadClicked {
-            // The view is put in its loading state first, which hides the reload button so it
-            // cannot start a second request meanwhile.
-            view.initRequest()
-            interactor.getReservations()
+            loadReservations()
         }
-        // Interactor listener
-        interactor.setListener(this)
-
-        // Time to make the request
-        view.initRequest()
-        interactor.getReservations()
     }
 
     /**
@@ -65,4 +69,15 @@
     override fun onClickViewDetails(reservation: Reservation) {
         wireframe.openDetailReservation(reservation)
     }
+
+    /**
+     * Start a request for the reservations, used for the first load and for every reload.
+     *
+     * The view is put in its loading state first, which hides the reload button so it cannot
+     * start a second request meanwhile.
+     */
+    private fun loadReservations() {
+        view.initRequest()
+        interactor.getReservations()
+    }
 }
